Setting up a session in UserSessionController is harder to follow than it should be. The init block mixes filling in the collaborators, the whole configuration stream and binding the uploader. The skipping of null configurations is tucked inside the handler, and applyConfiguration works out the category list between its hand-offs. VitalityUploader is also imported under a second name that says "processor". Please simplify this so that the set-up order and the three hand-offs can be read at a glance. This is a pure clean-up: call order, error logging, the choice of categories and all public members must stay as they are.

The init block carries three jobs at different levels of detail. It asks the registrar to fill in the lateinit properties, it spells out a five-line flow chain, and it binds the uploader to eventProcessorManager. The KDoc above it says that order matters, but a reader has to get past the chain and its comment to see what the order is. I want init to consist of exactly three statements, so that the rule in the KDoc can be checked against the code directly.

The chain itself hides a filter. The onEach handler is `it?.let(::applyConfiguration)`, so it runs for null values as well and does nothing with them, and a comment has to explain that. filterNotNull from kotlinx.coroutines says the same thing as an operator. After it the element type is non-null, so onEach can take `::applyConfiguration` directly, since a reference to a regular function is accepted where a suspend function type is expected. The file already uses the sibling operators catch, launchIn and onEach, so this costs one import and no new dependency.

I move the chain into a private collectConfigurations function and call it from init between registration and bindUploader. The position matters in both directions. The function reads configurationReplicator, so it must come after registerSecurityHandler. It also stays ahead of bindUploader, because the chain is launched before the binding today and I have no reason to alter that. If getRegistrar returns null, the properties stay unset and the read of configurationReplicator still throws from within construction; it just happens one call deeper. The KDoc should say so, because the failing access is no longer written in init itself.

The place of catch must not shift. Today it follows onEach, so it sees exceptions from the upstream flow and also those thrown by applyConfiguration, logs them with "Configuration stream error", and collection ends. With the order filterNotNull, onEach, catch, launchIn, both sources are still upstream of catch. Putting catch before onEach would let a failure in applyConfiguration escape into the scope, so I keep that warning and place it on the new function. The alternative of collecting inside a launched coroutine with a try block would need its own handling of cancellation, which is worse than the chain.

Take a stream that emits null and then a configuration C1. Under the present lines the onEach lambda runs twice: for null the safe call skips the let, and for C1 it calls applyConfiguration. Under the new lines null is dropped before onEach, which runs once, with C1. In both versions applyConfiguration is called exactly once and with the same argument, so the collaborators cannot tell the difference.

applyConfiguration has a similar mixture. It passes the applications to adaptersManager, then builds allCategories with flatMap and distinctBy, and only then goes on to eventHandlerManager and eventPublisher. I move the derivation into a private extension on MarketConfiguration called distinctDataCategories, and its comment moves along with it. What remains is three hand-offs in a row. The list is still computed after setConfigurations returns, because it is evaluated as an argument of subscribe, and setSources still comes last. The extension is private with an expression body, so its return type can be inferred as it was for the local value.

The rule for duplicate keys has to survive unchanged. Suppose the first measurement application lists categories with the keys "steps" and "sleep", and the second lists "sleep" and "weight". The present lines flatten these to four entries, and distinctBy keeps three: "steps", the "sleep" of the first application, and "weight". The extension runs the same two operators on the same list, so it gives the same three entries in the same order. An empty list of applications gives an empty list of categories both before and after.

The import alias is the last piece. VitalityUploader is imported as VdxProcessor, and the only use I expect is the type of the vdxProcessor property. The alias makes an uploader look like a second event processor, while bindUploader says what it really is. An import alias exists only within its own file, so using the real name leaves the property's type the same for everyone else. I keep the property name, because SdkComponent2 has a registerSecurityHandler that takes this controller and probably assigns the property. VMSManagerImpl constructs the controller with user data and a scope and later calls shutdown, and none of that is affected.

Tests should pin down behaviour rather than structure. With fake collaborators, one case should emit null followed by a configuration and expect a single round of setConfigurations, subscribe and setSources, in that order. Another should use two applications that share a category key and check that the earlier entry reaches subscribe. A third should make one hand-off throw, then check that the error is logged and that a later configuration is not applied. Supplying the fakes depends on how SdkConfigHolder can be set up in a test, which still has to be checked.

@@ -10,7 +10,7 @@
 import app.config3.ConfigurationReplicator
 import app.di.SdkConfigHolder
 import app.event.processor.VitalityEventProcessor
-import app.event.processor.VitalityUploader as VdxProcessor
+import app.event.processor.VitalityUploader
 import app.events.EventHandlerManager
 import app.log.core.AppLogger
 import com.brivinor.health.sdk.model.auth.VMSUserData
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import publisher.EventPublisher
@@ -32,7 +33,7 @@
   lateinit var eventProcessorManager: VitalityEventProcessor
   lateinit var eventHandlerManager: EventHandlerManager
   lateinit var configurationReplicator: ConfigurationReplicator
-  lateinit var vdxProcessor: VdxProcessor
+  lateinit var vdxProcessor: VitalityUploader
 
   // Tags each log call with this controller's name.
   private inline val log: AppLogger
@@ -42,22 +43,27 @@
     }
 
   /**
-   * Order matters: the lateinit fields are read right after registration, so registration must set
-   * them. If the registrar is null they stay unset, and the next access throws.
+   * Order matters: registration sets the lateinit fields that the two later steps read. If the
+   * registrar is null they stay unset, and collectConfigurations throws on its first access.
    */
   init {
-    // Fills in the lateinit dependencies when the SDK component is available.
-    SdkConfigHolder.getRegistrar()?.registerSecurityHandler(this@UserSessionController)
+    SdkConfigHolder.getRegistrar()?.registerSecurityHandler(this)
+    collectConfigurations()
+    eventProcessorManager.bindUploader(vdxProcessor)
+  }
 
-    // Null configurations are skipped. Because catch comes after onEach, an exception thrown by
-    // applyConfiguration is also logged, and collection then ends.
+  /**
+   * Applies each non-null configuration until the stream ends or the scope is cancelled. Because
+   * catch comes after onEach, an exception thrown by applyConfiguration is also logged, and
+   * collection then ends.
+   */
+  private fun collectConfigurations() {
     configurationReplicator
       .observeConfiguration()
-      .onEach { it?.let(::applyConfiguration) }
+      .filterNotNull()
+      .onEach(::applyConfiguration)
       .catch { log.errorWithThrowable(it, "Configuration stream error") }
       .launchIn(scope)
-
-    eventProcessorManager.bindUploader(vdxProcessor)
   }
 
   fun shutdown() {
@@ -74,14 +80,20 @@
   fun applyConfiguration(config: MarketConfiguration) {
     adaptersManager.setConfigurations(config.sourceApplications, config.measurementApplications)
 
-    // distinctBy keeps only the first category for each key. If two apps both list a category with
-    // the same key, only the entry from the earlier app is kept.
-    val allCategories =
-      config.measurementApplications
-        .flatMap { it.dataCategories }
-        .distinctBy { it.key }
+    eventHandlerManager.subscribe(
+      dataCategories = config.distinctDataCategories(),
+      publishCriteria = config.publishCriterias
+    )
 
-    eventHandlerManager.subscribe(dataCategories = allCategories, publishCriteria = config.publishCriterias)
     eventPublisher.setSources(config.measurementApplications)
   }
+
+  /**
+   * Lists the categories of all measurement applications, with only the first one for each key. If
+   * two apps both list a category with the same key, only the entry from the earlier app is kept.
+   */
+  private fun MarketConfiguration.distinctDataCategories() =
+    measurementApplications
+      .flatMap { it.dataCategories }
+      .distinctBy { it.key }
 }
